The settings tests prove less than they seem to. The reset check starts from an empty preferences file, so it cannot tell a reset that overwrites the user's values from one that only fills missing keys. The store search check clicks stand-in preferences, so it never proves the entries on the real screen are wired up. It also never checks that a click opens a single view of the search and nothing more.

Right now `settingsResetStoresTheDefaults` builds the settings and clicks `animereset_key`. It then reads the three values with -1 as the fallback. That proves the values were written, but only from a fresh file where nothing was stored. A reset that writes only when a key is absent would pass. So would one that skips keys already present. That is exactly the case a user hits: they move the speed away from its default and then press reset. So I want the test to store values away from the defaults first: speed 90, stop1 3, stop2 2. After the click it should still expect 50, 0 and 8. Under the present lines, a reset that leaves existing values alone still passes because the file starts empty. Under the new lines the same reset would read back 90 instead of 50 and fail. I write through the same named file the test already uses, with `commit()`, so the values are in place before the click.

`settingsMarketEntriesSearchThePublisher` deliberately uses a bare `Preference` carrying only a key. That shows the handling depends on the key alone, and it is the only way to reach `marketNone_key`, which is not on the screen. But it means no test clicks the preferences the screen actually holds. The reset test already goes through `findPreference(...).performClick(settings.getPreferenceScreen())`. That path probably reaches the activity's `onPreferenceTreeClick` through the preference manager's tree click listener. So I add a separate test that does the same for three entries on the screen: `marketDolphin_key`, `marketOther_key` and `marketJapan_key`. It expects the same search URIs as the bare-preference cases. I keep the existing loop on bare preferences rather than converting it, because the absent key still needs the bare route.

I also want each market click pinned down more tightly. Today only the data string of the next started activity is compared. I want the intent's action to be `Intent.ACTION_VIEW`, matching what the trial dialog test expects for the store page. After taking that intent, `getNextStartedActivity()` should return null, so a click that launched two activities would no longer slip through. Adding that null check means holding the intent in a local first. Only `assertNull` and `Intent` are needed, and both are already imported.

As an example, with the key `marketJapan_key` today the test accepts any started activity whose data string is the publisher search ending in " Japan". With the new lines it also needs that intent to be a view action and to be the only one started. The same holds when the real screen entry is clicked rather than a stand-in. For `marketNone_key` only those same two checks are added: it stays in the bare-preference loop and still expects the search with no suffix.

No checks are loosened. The reset test keeps its three assertions. The existing loop keeps its data string comparison with identical expected strings. `settings()` and `preferences(...)` are untouched, so the other suite that builds the settings and reads the file through them is unaffected.

@@ -113,6 +113,10 @@
     public void settingsResetStoresTheDefaults() {
         WallpaperSettings settings = settings();
         SharedPreferences preferences = preferences(settings);
+        // Stores values away from the defaults first, so the reset has to overwrite them and not
+        // only fill keys that were never written.
+        preferences.edit().putInt("animespeed_key", 90).putInt("animestop1_key", 3)
+            .putInt("animestop2_key", 2).commit();
         settings.findPreference("animereset_key").performClick(settings.getPreferenceScreen());
         // Reading with -1 as the fallback proves each value was written and not just absent; the
         // values equal the renderer's own fallbacks.
@@ -133,8 +137,29 @@
             Preference preference = new Preference(settings);
             preference.setKey(entry[0]);
             settings.onPreferenceTreeClick(settings.getPreferenceScreen(), preference);
+            Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://search?q=pub:\"Example Studio\" free" + entry[1],
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                intent.getDataString());
+            // One click opens one search and nothing more.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void settingsMarketEntriesOnTheScreenOpenTheirSearch() {
+        WallpaperSettings settings = settings();
+        String[][] cases = {{"marketDolphin_key", " Dolphin"}, {"marketOther_key", " live wallpaper"},
+            {"marketJapan_key", " Japan"}};
+        for (String[] entry : cases) {
+            // Clicks the preference the screen holds, so the entry itself has to be wired to the
+            // search and not only its key.
+            settings.findPreference(entry[0]).performClick(settings.getPreferenceScreen());
+            Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://search?q=pub:\"Example Studio\" free" + entry[1],
+                intent.getDataString());
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 }
